Asking a VoiceSet for pages of one size can return pages of another size. Whichever call first splits the list fixes the page size. For example, if a page was read with the default list size, a later request for chat-grid or grid pages quietly gets four-voice pages. Requesting the page array with a size should always return pages of that size. Reading a single page should stay consistent with the pages currently shown.

Today checkGroupVoice(pageSize) only builds pages when mGroupVoices is empty. Once any call fills the cache, every later call returns it unchanged, whatever size it asks for. getVoices(int) goes through the no-argument checkGroupVoice, which passes LIST_VIEW_LIST_SIZE. So if a single page is read before getVoiceDoubleArray(pageSize) is called, the double array comes back split into fours instead of the requested size. The header comment even states this as the rule. The chat view calls getVoiceDoubleArray(pageSize) and then getVoices(position) on the same set, so which call ran first decides its page layout.

Take 10 voices. With getVoices(0) first, the cache holds pages of 4, 4 and 2. A following getVoiceDoubleArray(8) returns those same three pages, and getVoices(1) returns voices [4,8). With the fix, getVoiceDoubleArray(8) rebuilds into two pages, [0,8) and [8,10), and getVoices(1) then returns the two-voice page [8,10). That matches what the chat pager now displays.

The fix is to remember the size the cached pages were built with, in a new field mGroupPageSize. checkGroupVoice(int) clears and rebuilds when the cache is non-empty and that size differs from the request. I make the field transient. Both Java serialization and Gson skip transient fields, so neither the stored form nor the JSON changes, and serialVersionUID can stay. After deserialization the field is 0 while mGroupVoices may hold stored pages. The first sized request then simply rebuilds from mVoices, which is the correct result anyway.

I considered making getVoices(int) rebuild with LIST_VIEW_LIST_SIZE too, but that would break the chat flow. There, the page read by position must come from the grouping just built with the chat size. So the no-argument checkGroupVoice keeps its behaviour of building with LIST_VIEW_LIST_SIZE only when nothing is cached, and otherwise reuses whatever pages exist. Code that only ever calls getVoices(int) sees exactly what it sees today.

Edge cases: an empty voice list produces no pages, so the cache stays empty and each call recomputes nothing. The recorded size is set even then, which is harmless because an empty cache is always rebuilt. initGroup only clears the list, and a cleared list is rebuilt with whatever size comes next, so it needs no change. The header comment has to be rewritten, because "later calls reuse the cache whatever size they ask for" stops being true for getVoiceDoubleArray. Tests should cover four cases. First, getVoices(0) followed by getVoiceDoubleArray(8) on 10 voices gives two pages. Second, getVoiceDoubleArray(8) followed by getVoices(1) gives the two-voice tail page. Third, two getVoiceDoubleArray calls with the same size return the same cached list. Fourth, a set that never calls getVoiceDoubleArray still pages by four.

@@ -1,8 +1,8 @@
 /*
- * Holds a flat voice list and splits it lazily into pages cached in mGroupVoices. The first paging
- * call fixes the page size, and later calls reuse the cache whatever size they ask for. After
- * setVoices, addAll or a page-size change, call initGroup to clear the cache. getVoices(int) pages
- * by LIST_VIEW_LIST_SIZE.
+ * Holds a flat voice list and splits it lazily into pages cached in mGroupVoices. getVoiceDoubleArray
+ * rebuilds the pages whenever it asks for a page size other than the one they were built with.
+ * getVoices(int) reads from the pages that already exist, and pages by LIST_VIEW_LIST_SIZE only
+ * when there are none yet. After setVoices or addAll, call initGroup to clear the cache.
  */
 package com.jallenia.douqu.models;
 
@@ -38,6 +38,10 @@
 
     private List<List<Voice>> mGroupVoices = new ArrayList<>();
 
+    // Page size the pages in mGroupVoices were built with; 0 when unknown, such as right after
+    // deserialization. Transient so that neither Gson nor Java serialization stores it.
+    private transient int mGroupPageSize;
+
     public List<List<Voice>> getVoiceDoubleArray(int pageSize) {
         checkGroupVoice(pageSize);
         return mGroupVoices;
@@ -53,11 +57,20 @@
     }
 
     private void checkGroupVoice() {
-        checkGroupVoice(LIST_VIEW_LIST_SIZE);
+        // Reuse the pages that already exist, whatever size they were built with, so that
+        // getVoices(page) returns a page from the same grouping the caller is showing.
+        if (mGroupVoices.isEmpty()) {
+            checkGroupVoice(LIST_VIEW_LIST_SIZE);
+        }
     }
 
     private void checkGroupVoice(int pageSize) {
+        if (!mGroupVoices.isEmpty() && mGroupPageSize != pageSize) {
+            // The cached pages were built for another size: rebuild them for the one asked for.
+            mGroupVoices.clear();
+        }
         if (mGroupVoices.isEmpty()) {
+            mGroupPageSize = pageSize;
             // Ceiling division: 10 voices with size 4 gives 3 pages, [0,4), [4,8) and [8,10). An
             // empty list gives no pages, so getVoices(page) then throws for any page.
             int groupSize = mVoices.size() % pageSize == 0 ? mVoices.size() / pageSize : (mVoices.size() / pageSize) + 1;
